The job screen always builds exactly two tabs from the first two content types in its tab bean. If the bean carries only one type, or none, the screen crashes while opening; if it carries three or more, the extra ones can never be reached.

The tabs should follow the bean: one tab per content type, in the bean's order, each with its own list and search. With a single type, show its list without a tab strip. With no types, or no list of types, open an empty screen that offers no search. Two types must look and behave as they do today.

The number two is written into this screen rather than taken from its data. initViews adds the names at indexes 0 and 1 of civilTabBean.params.contentTypes as titles, then builds two JobListFragment instances by hand, TabFragment1 and TabFragment2, with makeArguments(0) and makeArguments(1). Nothing there asks how many content types the bean holds, and the comment above the method admits it by stating that at least two entries are required.

That gives two different failures. A list that is too short makes one of the get calls throw while the views are being set up, so the user never sees the screen, not even the part that could be shown. A list that is too long loses data silently: everything from index 2 on has no title and no fragment, and nothing hints that something was left out. The second case worries me more, because it does not announce itself.

Take a bean with three types named A, B and C. Today mTitles ends up as A and B, mFragments holds two fragments with module indexes 0 and 1, and C is unreachable. With the tabs built in a loop over the count, mTitles is A, B, C, and the three fragments get module indexes 0, 1 and 2. Now take a bean with only A. Today the first title is added and the second get, at index 1, is out of range for a list of size 1. Under the new code the loop runs once and leaves one title and one fragment.

The natural shape is a small method that adds one tab, called for each index from 0 up to the count. Title and fragment belong together, so I want them added in the same place; that way mTitles and mFragments cannot drift apart. The index matters beyond position: it goes into makeArguments, it selects the fragment for activity results, and it selects the content type for search. Keeping bean order and appending one title and one fragment per step keeps all of those in agreement.

I consider a smaller fix, which is to clamp to at most two tabs and skip the second when it is missing. It would stop the crash for one type, but it would still drop the third and keep the magic number alive in the code. Filtering or sorting entries is also tempting, for instance to skip one without a name, but then the tab index would no longer equal the index in contentTypes, and search and fragment arguments would need a separate mapping. I do neither: every entry gets a tab.

The count deserves its own method, because three places ask for it: the start-up check, the loop and the search click. It also gives one spot to decide that a bean whose contentTypes is null has zero tabs. I do not extend that leniency to a missing bean or missing params. Those mean the screen was started wrongly, and they fail as they do now instead of being disguised as an empty result.

For zero types, onInit has to decide before initViews runs. I hide the tab strip and return early, which skips both the search icon and the pager setup. Returning before setRight1SRC is deliberate: the icon would promise a search for which no content type exists. The base class set-up through afterViews still runs first, so the back arrow should work as usual. I do not close the screen automatically, since a screen that vanishes right after opening is harder to understand than an empty one.

A single type is a different situation. There is a real list to show and a type to search in, so the pager is set up in full and only the strip is hidden, because one tab offers nothing to choose. I hide it only when the title count is exactly 1 and leave its visibility alone otherwise. Forcing it to visible for two or more would be needless and might override something the layout decides.

With zero tabs, currentFragment still has its initial value 0, and two places use it as an index. The search branch in onClickView reads contentTypes.get(currentFragment); although no icon is set, the view iv_right1 remains bound to the handler and may still take a tap. The condition therefore also requires currentFragment to be below the count. For an empty list that is 0 < 0, which is false, and the tap does nothing. With three types and the last tab selected it is 2 < 3, so the search opens with the third entry's type.

The other place is onActivityResult, which calls get on mFragments directly. With an empty list, that would throw at index 0 if a result ever came back, so forwarding needs the same bound against mFragments.size(). For any screen that has tabs, the result goes only to the selected fragment, exactly as now. The comment there speaks of the other tab in the singular and should become plural.

updateView carries the same assumption in a quieter form: it puts a dot on index 1 and sets a margin for index 1. On a screen with one tab there is no such tab, and I would rather not rely on how the tab library treats an index past its end. Returning when there are fewer than two titles makes the rule explicit. For two or more tabs the dot still goes to the second one with the margins 44 and 2.

The offscreen page limit is already set from mTitles.size(), so it grows by itself: 2 for two types, 5 for five. That keeps every fragment created while the user pages, which matches what two tabs do today. The cost is that a bean with many types prepares many lists early. I accept that, since a lower limit could make lists reload on return, and such a set of types is probably short. If it ever grows long, the limit can be tuned separately.

One dependency needs checking: how JobListFragment uses moduleId. Until now it only receives 0 or 1 from this screen, and it will receive 2 and above. It also gets the whole civilTabBean, so it probably uses the number as an index into the same list, in which case larger values just work. If it branches on 0 and 1 instead, tabs from the third on would need attention there.

Tests should pin the count and the pairing. For beans with zero, one, two and three types I would check the number of fragments, the titles in order, the moduleId in each fragment's arguments, and whether the strip is hidden. A null contentTypes should behave like an empty one. With three types, selecting the last tab and tapping search should start the search with the third type, and with none the tap should start nothing. A result delivered to the empty screen must not throw. The case with two types is the regression check: same titles, same arguments, strip left as the layout has it. The comments at the top of the file and on regionLevel need to stop speaking of two tabs as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab pager of job lists whose tab titles come from the first two entries of
- * civilTabBean's contentTypes. Both tabs are JobListFragment instances, each given module index 0
- * or 1 plus the region level and the tab bean as arguments. The selected index is tracked from
+ * Shows a pager of job lists with one tab per entry of civilTabBean's contentTypes, in the order
+ * of that list and titled with each entry's name. Every tab is a JobListFragment instance, given
+ * its tab index as module index plus the region level and the tab bean as arguments. The tab
+ * strip is hidden when there is only one entry. Without any entry the screen stays empty and
+ * offers no search. The selected index is tracked from
  * both page and tab events. That index picks the content type when the search icon opens
  * BaishiSearchActivity, and it also picks the fragment that receives activity results.
  */
@@ -35,7 +37,7 @@
 @EActivity(resName = "activity_capable_group")
 public class JobActivity extends BaseActivity {
     /**
-     * Passed on unchanged into the arguments of both fragments.
+     * Passed on unchanged into the arguments of every tab's fragment.
      */
     @Extra
     int regionLevel;
@@ -50,17 +52,36 @@
     RelativeLayout title_layout;
 
     MyFragmentPagerAdapter<Fragment> mAdapter;
+    // Index of the selected tab, used alike for mFragments, mTitles and contentTypes.
     private int currentFragment = 0;
+    // Both lists hold one entry per content type, in the order of contentTypes.
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
 
     @AfterViews
     void onInit() {
         afterViews();
+        if (tabCount() == 0) {
+            // There is nothing to list and no content type to search in, so the search icon is not
+            // set and the pager stays without an adapter.
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
         // The right title button becomes a search icon, and its clicks arrive in onClickView as
         // iv_right1.
         setRight1SRC(R.drawable.ic_search_white);
         initViews();
+    }
+
+    /**
+     * Number of tabs to show, which is the number of content types in civilTabBean. A bean without
+     * a list of content types counts as having none.
+     */
+    private int tabCount() {
+        if (civilTabBean.params.contentTypes == null) {
+            return 0;
+        }
+        return civilTabBean.params.contentTypes.size();
     }
 
     /**
@@ -76,28 +97,26 @@
     }
 
     /**
-     * contentTypes must hold at least two entries, since titles read indexes 0 and 1. The title
-     * count also sets the offscreen page limit, so both fragments stay created while paging.
+     * contentTypes must hold at least one entry, which onInit checks before calling. The title
+     * count also sets the offscreen page limit, so every fragment stays created while paging.
      */
     private void initViews() {
-        //两个 Fragment 组成，都显示列表,，
+        // 每个内容类型对应一个 Fragment，都显示列表，
         // 每个 Tab 支持搜索。
-        mTitles.add(civilTabBean.params.contentTypes.get(0).name);
-        mTitles.add(civilTabBean.params.contentTypes.get(1).name);
-
-        JobListFragment TabFragment1 = JobListFragment_.builder().build();
-        TabFragment1.setArguments(makeArguments(0));
-        mFragments.add(TabFragment1);
-
-        JobListFragment TabFragment2 = JobListFragment_.builder().build();
-        TabFragment2.setArguments(makeArguments(1));
-        mFragments.add(TabFragment2);
+        int count = tabCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i);
+        }
 
         mAdapter = new MyFragmentPagerAdapter<Fragment>(getSupportFragmentManager(), mFragments);
         mAdapter.setTitles(mTitles);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(mTitles.size());
         mTabLayout.setViewPager(mViewPager);
+        if (mTitles.size() == 1) {
+            // A single tab offers no choice, so its list is shown without the tab strip.
+            mTabLayout.setVisibility(View.GONE);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,7 +148,23 @@
         });
     }
 
+    /**
+     * Adds the title and the fragment of one tab. Both go to the end of their lists, so calls must
+     * come in index order to keep the lists in step with contentTypes.
+     */
+    private void addTab(int index) {
+        mTitles.add(civilTabBean.params.contentTypes.get(index).name);
+
+        JobListFragment fragment = JobListFragment_.builder().build();
+        fragment.setArguments(makeArguments(index));
+        mFragments.add(fragment);
+    }
+
     private void updateView() {
+        // The badge belongs to the second tab, so a screen with fewer tabs gets none.
+        if (mTitles.size() < 2) {
+            return;
+        }
         // Puts a dot badge on the second tab and offsets it by 44 and 2 from the tab's title.
         mTabLayout.showDot(1);
         mTabLayout.setMsgMargin(1, 44f, 2f);
@@ -143,7 +178,8 @@
             // leaves by the back arrow.
             setResult(RESULT_OK);
             finish();
-        } else if (id == R.id.iv_right1) {
+        } else if (id == R.id.iv_right1 && currentFragment < tabCount()) {
+            // iv_right1 stays bound even when there are no tabs, and then a tap does nothing.
             // The current tab index selects the matching content type, so search results stay
             // within the visible tab's type.
             BaishiSearchActivity_.intent(this).contentType(civilTabBean.params.contentTypes.get(currentFragment).type).start();
@@ -152,7 +188,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on only to the fragment at currentFragment, not to the other tab.
-        mFragments.get(currentFragment).onActivityResult(requestCode, resultCode, data);
+        // Results are passed on only to the fragment at currentFragment, not to the other tabs. A
+        // screen without tabs has no fragment to pass them to.
+        if (currentFragment < mFragments.size()) {
+            mFragments.get(currentFragment).onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
